The attachment strip only handles pictures. A row for any other kind of attachment is never filled in: it stays blank, or, when the row is recycled, still shows an earlier picture and still reports that earlier attachment when tapped. The user cannot tell what is attached and may remove the wrong item.

Give every non-image attachment a generic icon, and make tapping it report that attachment and its position, as image rows already do. A screen should be able to choose its own icon, or none, through setPlaceholderIcon. Image rows should keep working as they do now.

Everything onBindViewHolder does to a row sits inside the check for Attachment.Image. For any other kind the method fetches the attachment and then returns without touching the holder. The comment there admits it: the holder keeps whatever it last showed. With a freshly created row that means an empty icon and no click listener. With a recycled row it is worse, because both the old picture and the old listener survive.

Take a list with image A at position 0 and a non-image attachment B at position 1, and suppose the holder that showed A is reused for B. Under the present lines the instanceof test is false, so the row keeps A's picture and the SimClickListener built with A and 0. A tap on what should be B's row therefore reports A at 0. Under the new lines the same bind shows the placeholder icon and installs a listener built with B and 1, so the tap reports B at 1. If the holder is new instead, today's tap does nothing at all, while afterwards it also reports B at 1.

The gap is in the binding and not in the click path. SimClickListener's constructor takes a plain Attachment, notifyRemoveClick takes the same type, and the callback is declared as Function2 over Attachment, Integer and Unit. None of these needs an image, so I can move the listener out of the image branch and set it for every row. The position is still captured at bind time, exactly as the existing comment describes, so the reliance on a full rebind after removeAt carries over unchanged.

For the picture itself, setting a resource on the icon is not enough. A recycled row may still have a Glide load in flight for its previous image, and that load could finish later and paint over the placeholder. So the non-image branch first calls clear on the icon and only then sets the resource. The order matters, since clearing a request can also reset the drawable. The clear should go through the same application-level RequestManager that started the load, which is why I obtain the manager before the branch and use it on both sides.

I considered giving non-image attachments their own view type and layout. That would need another layout resource, another binding and a second holder, all to show one icon that the current row already has a view for. Hiding such rows is no better: the attachment would still be in the list while the user has no way to see or remove it. Filling the existing icon is the smallest thing that makes the row truthful.

The default icon is the platform's ic_menu_agenda, so no new resource is needed and the constructor keeps its three arguments. A screen with its own artwork can call setPlaceholderIcon with a drawable resource id. Passing 0 leaves the icon empty, though the row still gets its own listener and no stale picture. The setter does nothing when the value is the same; otherwise it calls notifyDataSetChanged so that rows already bound pick up the new icon.

One effect deserves attention: the callback can now receive attachments that are not images, where before a tap on such a row could only report a leftover image or nothing. Its type already allows that, but whoever supplies it still has to be checked for a cast to Attachment.Image. The icon's scale type probably suits photographs, so it is also worth looking at how a small menu icon sits in the frame.

A test should bind one holder to an image and then to a non-image attachment, and assert that the icon is the placeholder and that a click delivers the second attachment with its own position. Rebinding that holder to an image should start a load again and report the image. Two further cases are worth pinning: setPlaceholderIcon with a new id notifies observers once, and repeating the same id does not notify.

@@ -3,7 +3,8 @@
  * callback. The adapter keeps the caller's ArrayList itself, not a copy, so removeAt also changes
  * the caller's list. Each row is inflated in onCreateViewHolder, wrapped in a FrameBinding and an
  * ImageItemHolder, and then filled in onBindViewHolder. Glide loads the image URI into the row's
- * icon. A SimClickListener records the attachment and its position at bind time, and
+ * icon, and a row for any other kind of attachment shows a placeholder icon instead. Every row
+ * gets a SimClickListener that records the attachment and its position at bind time, and
  * notifyRemoveClick is the static entry that forwards such a pair to onImageRemoveClick.
  */
 package sms.app.messages.app.message.box.message.me.attachments;
@@ -42,6 +43,11 @@
      * for null, unlike the other two arguments.
      */
     private final Function2<Attachment, Integer, Unit> onImageRemoveClick;
+    /**
+     * Drawable resource shown in rows whose attachment is not an image. The default comes from the
+     * platform, so it needs no resource of our own.
+     */
+    private int placeholderIcon = android.R.drawable.ic_menu_agenda;
 
     public AttachmentActions(Activity activity, ArrayList<Attachment> arrayList, Function2<Attachment, Integer, Unit> function2) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -59,6 +65,17 @@
         Intrinsics.checkNotNullParameter(attachmentActions, "this$0");
         Intrinsics.checkNotNullParameter(attachment, "$imagesList");
         attachmentActions.onImageRemoveClick.invoke(attachment, Integer.valueOf(i));
+    }
+
+    /**
+     * Sets the drawable resource shown for attachments that are not images; 0 leaves the icon of
+     * such rows empty. Rows that are already bound are rebound to pick up the new icon.
+     */
+    public final void setPlaceholderIcon(int i) {
+        if (this.placeholderIcon != i) {
+            this.placeholderIcon = i;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,19 +103,22 @@
         Attachment attachment = this.listAttachments.get(i);
         Intrinsics.checkNotNullExpressionValue(attachment, "get(...)");
         Attachment attachment2 = attachment;
-        // Attachments of any other kind get no image load and no click listener, so the holder
-        // keeps whatever it last showed.
+        FrameBinding binding = imageItemHolder.getBinding();
+        // Glide is tied to the application context, so the request follows the application
+        // lifecycle rather than the activity's.
+        RequestManager glideRequests = Glide.with(this.activity.getApplicationContext());
         if (attachment2 instanceof Attachment.Image) {
-            FrameBinding binding = imageItemHolder.getBinding();
-            // Glide is tied to the application context, so the request follows the application
-            // lifecycle rather than the activity's.
-            RequestManager glideRequests = Glide.with(this.activity.getApplicationContext());
             Uri uri = ((Attachment.Image) attachment2).getUri();
             glideRequests.as(Drawable.class).load(uri).into(binding.icon);
-            // The listener captures the position as it is at this bind. removeAt relies on a full
-            // rebind to keep that position current.
-            binding.getRootView().setOnClickListener(new SimClickListener(this, attachment2, i));
+        } else {
+            // A recycled row may still have an image load in flight. It is cleared first, so that
+            // it cannot paint over the placeholder later.
+            glideRequests.clear(binding.icon);
+            binding.icon.setImageResource(this.placeholderIcon);
         }
+        // The listener captures the position as it is at this bind. removeAt relies on a full
+        // rebind to keep that position current.
+        binding.getRootView().setOnClickListener(new SimClickListener(this, attachment2, i));
     }
 
     @Override
